In category mode the title bar is either showing the plain title with its search icon or showing the keyword field. Which views make up each state is spelled out separately in three places, so a later adjustment to one can easily miss the others and leave the bar half switched. Please have that pairing defined once, with the bar looking and behaving exactly as it does now.

Three views belong together in category mode: mTvTitle, mRlytSearchIcon and mCetSearchKeyWord. The title and the icon are always shown or hidden as a pair, and the keyword field is always the opposite. Today that rule exists only as repeated visibility calls. setSearchProType writes the title state out in full, the non-editing branch of setViewStatus writes the same three values again, and the editing branch writes their mirror image. Nothing is wrong on screen at present. The weakness is that nine calls have to agree, and adding a fourth view to the title state would mean remembering all three places.

I want one private method, showCategoryTitle, taking a boolean that says whether the title is wanted. It derives the visibility for the icon and title from that flag and gives the keyword field the inverse, so the two states cannot drift apart. setSearchProType and the non-editing branch pass true, and the editing branch passes false. I considered having setSearchProType call setViewStatus(2) instead, since that already yields the title state, but that branch also hides cancel, closes the history and calls editFocusChange(false). Choosing a mode would then always notify the callback, which is a behaviour change.

The mode check stays with the callers. setSearchProType needs it anyway, because the title text is set only in category mode, and setViewStatus has it around each swap already. Folding the whole if/else of setViewStatus into conditional expressions is also tempting, but the branches are not symmetrical: the editing branch hides mRlytMenu, while the other one never shows it again. I prefer to leave that structure readable and share only the part that really repeats.

Order deserves a little care, because hiding a field that holds focus makes it lose focus, and that probably leads back into setViewStatus(2) through a focus listener. Both branches of setViewStatus go icon, field, title, so I keep that sequence. setSearchProType currently goes field, title, icon, so there the icon becomes visible slightly earlier. That is harmless: mSearchProType is assigned before any view is touched, and a nested pass would set the same three values. The title text is still assigned last. The product list screen passes 2 several times with different names; repeated calls just set the same visibilities again and replace the text.

As an example, setSearchProType(2, "Shoes") leaves the field GONE and the title and icon VISIBLE with the text "Shoes", under both the present and the new lines. A following setViewStatus(1) gives field VISIBLE, title and icon GONE, again in both. With a type of 1 none of the three views is touched by either method. A test should pin down those three combinations, plus the return to the title state through setViewStatus(2), checking all three visibilities each time.

@@ -133,11 +133,23 @@
     public void setSearchProType(int searchProType,String proName){
         mSearchProType = searchProType;
         if(mSearchProType == SEARCHTYPE_PRODUCTCATEGORY){
-            mCetSearchKeyWord.setVisibility(View.GONE);
-            mTvTitle.setVisibility(View.VISIBLE);
-            mRlytSearchIcon.setVisibility(View.VISIBLE);
+            showCategoryTitle(true);
             mTvTitle.setText(proName);
         }
+    }
+
+    /**
+     * Swaps the two category mode states: the plain title with its search icon, or the keyword
+     * field. Only meant for category mode, which the callers check first.
+     *
+     * @param showTitle true shows the title and icon, false shows the keyword field
+     */
+    private void showCategoryTitle(boolean showTitle) {
+        int titleVisibility = showTitle ? View.VISIBLE : View.GONE;
+        int keyWordVisibility = showTitle ? View.GONE : View.VISIBLE;
+        mRlytSearchIcon.setVisibility(titleVisibility);
+        mCetSearchKeyWord.setVisibility(keyWordVisibility);
+        mTvTitle.setVisibility(titleVisibility);
     }
 
     private void iniView() {
@@ -358,17 +370,13 @@
             mRlytMenu.setVisibility(View.GONE);
             mRlytBack.setVisibility(View.GONE);
             if(mSearchProType == SEARCHTYPE_PRODUCTCATEGORY){
-                mRlytSearchIcon.setVisibility(View.GONE);
-                mCetSearchKeyWord.setVisibility(View.VISIBLE);
-                mTvTitle.setVisibility(View.GONE);
+                showCategoryTitle(false);
             }
         } else {
             mTvCancelSearch.setVisibility(View.GONE);
             mRlytBack.setVisibility(View.VISIBLE);
             if(mSearchProType == SEARCHTYPE_PRODUCTCATEGORY){
-                mRlytSearchIcon.setVisibility(View.VISIBLE);
-                mCetSearchKeyWord.setVisibility(View.GONE);
-                mTvTitle.setVisibility(View.VISIBLE);
+                showCategoryTitle(true);
             }
             // Any value other than 1 closes the history and keyboard and reports the loss of focus
             // to the callback.
